The Script menu only offers .tcl files that sit directly in the script directory. Anyone who sorts their scripts into folders loses them from the menu, and the entries that do appear follow no guaranteed order. Scripts in non-hidden subfolders, down to a few levels, should be reachable through matching submenus placed ahead of the loose scripts. Folders without scripts should be left out, and everything should be sorted by name ignoring case. Changes inside those folders, or a switch to another script directory, must show the next time the menu opens, while opening an unchanged menu stays cheap.

The menu is filled from a single flat listing. The present code calls `listFiles` on the script directory with a filter that looks only at the suffix of the name, and makes one item per match. Nothing descends any further, so a script one folder down has no way into the menu. Keeping a growing set of scripts in folders is an ordinary thing to want, and today the price is losing them from this menu.

The filter also never asks whether an entry is a file. A folder called `old.tcl` passes it and gets a menu item as though it were a script. Once folders have a meaning of their own that has to be settled: a directory is only ever a candidate submenu, and script items come only from entries that are not directories.

The second half of the problem is staleness. The rebuild is skipped when `scriptDir.lastModified()` equals the one stored `scriptDirLastModified`. A directory's time normally moves when its own entries are added, removed or renamed, not when something changes inside a child directory. If I added submenus and kept this check, a script dropped into an existing subfolder would stay missing until something at the top level happened to change.

That check has a further gap: it compares a time without remembering whose time it is. Suppose the setting points to a missing directory `a`. The time is 0, the menu is built with the disabled item naming `a`, and 0 is stored. If the setting then moves to another missing directory `b`, its time is also 0, the method returns early and the item still names `a`. Two existing directories that share a timestamp would behave the same way.

So I replace the single number with two things: the directory the menu was built from, and a map from every directory read to its modification time. `isScriptMenuCurrent` returns false if the directory differs or if any recorded time has moved. In the `a` and `b` case the paths differ, so the menu is rebuilt and names `b`. Before the first build `scannedScriptDir` is null, which equals no file, so the first build still happens without the -1 start value.

Folders that turn out to hold no scripts must be in that map too. They get no submenu, but if I forgot them, the first script placed in one would go unnoticed. For the same reason I take the time before listing the directory: if something changes in between, the recorded time is the older one and the next opening rebuilds. The reverse order could store the new time beside an old listing.

Filling each submenu only when it is opened is the obvious alternative, and it would spread the disk work out. The trouble is that an unopened folder is an unknown, so every folder would need a submenu, including ones holding documentation or data, and users would open them to find nothing. Scanning at rebuild time lets me leave those out. Another option is to keep the menu flat and prefix each title with its folder, but that gives long labels and one long list, which is what sorting into folders is meant to avoid.

Scanning up front needs a bound, because the script directory is a user setting and could point at something large, and because a symbolic link can lead back to its own parent. I stop at three levels of subfolders, held in `MAX_SCRIPT_FOLDER_DEPTH`. The script directory is depth 0 and a folder is entered only while the depth is below 3. A link that loops on itself therefore produces at most three nested repeats and then ends. Tracking canonical paths would remove the repeats as well, but it costs extra file system calls and a further failure to handle for an unusual case. Hidden folders are skipped, since version control data is probably the most common thing in them.

Order comes along with this. `File.listFiles` promises no order, and with submenus mixed in an arbitrary one would be harder still to read. I sort by name ignoring case, with an exact comparison as a tie-break so that two names differing only in case always land the same way. Submenus go before scripts at every level. This can move existing items on some systems, and the task asks for it.

As a worked example, take a script directory holding `make_sopc_system.TCL`, a folder `clock_tools` containing `add_pll.tcl`, and a folder `docs` containing only a text file. Today the part below the separator is one item, "Make Sopc System". Afterwards it is a submenu "Clock Tools" containing "Add Pll", followed by the item "Make Sopc System". `docs` gives nothing visible, but its time is recorded.

Now take the same directory without the top-level script. Today no file matches, so the user gets the disabled item saying there are no scripts, although `add_pll.tcl` is there. Afterwards the submenu appears and the disabled item does not. That item is now shown only when `addScriptItems` finds nothing at any level it reads, which still covers a path that is missing, unreadable or not a directory, because `listFiles` returns null for those and the method reports false.

Titles keep their present rules. The suffix is dropped from scripts in any letter case, underscores become spaces, and `makeTitleCase` does the rest. Folder names go through the last two steps via `makeMenuText` but keep any suffix, because for a folder it is part of the name. Each item still carries the absolute path in a `RunTclScriptAction`, so running a nested script should be no different from running a top-level one.

The cost of opening an unchanged menu goes from one `lastModified` call to one per recorded directory, with no listing. For a script library of ordinary size that is small. A slow network directory with many folders is the case to watch, because this runs as the menu opens, and the depth limit is the thing to lower if it hurts. Nothing public changes: the editor creates the tool with its plain constructor and the existing tests ask it for its preferences page, and neither is touched.

Tests can call `rebuildScriptMenu` on a bare `JMenu` with a temporary script directory. I want them to pin the submenu and its title, the absence of a script-less folder, the sort order, and a folder four levels down being ignored. The refresh cases matter most: a script added to a previously empty subfolder has to appear on the next call, and switching between two missing directories has to change the path in the disabled item. Tests that add files should set the directory time explicitly, since coarse file system timestamps could otherwise hide the change.

@@ -28,10 +28,13 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
-import java.io.FileFilter;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.LogRecord;
 import java.util.regex.Matcher;
 
@@ -50,6 +53,18 @@
 import net.miginfocom.swing.MigLayout;
 
 public class ScriptTool extends SopcEditorTool {
+
+    /** Levels of subfolders below the script directory that the Script menu follows. */
+    private static final int MAX_SCRIPT_FOLDER_DEPTH = 3;
+
+    /** Orders files by name ignoring case, then exactly, so that the order never varies. */
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int order = a.getName().compareToIgnoreCase(b.getName());
+            return order != 0 ? order : a.getName().compareTo(b.getName());
+        }
+    };
 
     private Action runTclScriptAction;
     private Action saveTclScriptAction;
@@ -139,8 +154,8 @@
                         @Override
                         public void menuSelected(MenuEvent e) {
                             // Runs each time the menu opens, so scripts added to the directory
-                            // appear without restarting. The modification-time check keeps this
-                            // cheap when nothing changed.
+                            // or its subfolders appear without restarting. The modification-time
+                            // checks keep this cheap when nothing changed.
                             rebuildScriptMenu(theMenu);
                         }
 
@@ -164,11 +179,14 @@
         return menu;
     }
 
+    /** The script directory used by the last rebuild, or null before the first one. */
+    private File scannedScriptDir;
+
     /**
-     * Modification time of the script directory at the last rebuild. It is shared by every menu
-     * passed to rebuildScriptMenu.
+     * Modification time of every directory read by the last rebuild. Like scannedScriptDir, it is
+     * shared by every menu passed to rebuildScriptMenu.
      */
-    private long scriptDirLastModified = -1;
+    private final Map<File, Long> scannedDirTimes = new HashMap<File, Long>();
 
     void rebuildScriptMenu(JMenu menu) {
 
@@ -179,12 +197,13 @@
         if (path == null || path.length() == 0)
             path = getModel().getProjectProperties().getDefaultScriptDir();
         final File scriptDir = new File(path);
-        // Rebuild only when the directory's modification time changes. The -1 start value forces
-        // the first build. A missing directory reports 0, so it is built once and then skipped
-        // until it appears.
-        if (scriptDir.lastModified() == scriptDirLastModified)
-            return; // it hasn't changed
-        scriptDirLastModified = scriptDir.lastModified();
+        // Rebuild only when another directory is selected or a directory that was read has
+        // changed. A missing directory reports 0, so it is built once and then skipped until it
+        // appears.
+        if (isScriptMenuCurrent(scriptDir))
+            return; // nothing has changed
+        scannedScriptDir = scriptDir;
+        scannedDirTimes.clear();
 
         menu.removeAll();
 
@@ -193,40 +212,75 @@
         menu.add(saveTclScriptAction);
         menu.addSeparator();
 
-        // Add a menu item for every .tcl script file in the script directory.
-        File[] files = scriptDir.listFiles(new FileFilter() {
-            public boolean accept(File f) {
-                String suffix = EditorFileUtils.getSuffix(f.getName()).toLowerCase();
-                return suffix.equals(EditorResource.TCL_FILE_SUFFIX.toString());
-            }
-        });
-
-        // listFiles returns null when the path does not exist, is not a directory, or cannot be
-        // read. An empty array means no matching files. Both cases show one disabled item naming
-        // the path.
-        if (files == null || files.length == 0) {
-            // If the scriptDir is empty, or the scriptDir doesn't exist then
-            // warn the user.
+        // Add the scripts of the script directory and its subfolders.
+        if (!addScriptItems(menu, scriptDir, 0)) {
+            // If there is no script at any level, or the scriptDir can't be
+            // read, then warn the user with one disabled item naming the path.
             String format = EditorResource.NO_SCRIPTS_IN_SCRIPT_DIR_FORMAT.toString();
             String label = MessageFormat.format(format, path);
             JMenuItem item = new JMenuItem(label);
             item.setEnabled(false);
             menu.add(item);
-        } else {
-            // Add a menu item for each *.tcl file found in the script dir.
-            for (File file : files) {
-                // Make a title out of the file name
-                String text = file.getName();
-                // Drop the ".tcl" suffix in any letter case. For example, "make_sopc_system.TCL"
-                // becomes "make_sopc_system", then "make sopc system", then "Make Sopc System".
-                text = text.replaceAll("(?i).tcl$", ""); //$NON-NLS-1$ //$NON-NLS-2$
-                text = text.replaceAll("_", " "); //$NON-NLS-1$ //$NON-NLS-2$
-                text = makeTitleCase(text);
-                RunTclScriptAction action = new RunTclScriptAction(text, file.getAbsolutePath());
-                JMenuItem item = new JMenuItem(action);
-                menu.add(item);
-            }
-        }
+        }
+    }
+
+    /**
+     * Tells whether the last rebuild used this script directory and every directory it read is
+     * unchanged since.
+     */
+    private boolean isScriptMenuCurrent(File scriptDir) {
+        if (!scriptDir.equals(scannedScriptDir))
+            return false;
+        for (Map.Entry<File, Long> entry : scannedDirTimes.entrySet()) {
+            if (entry.getKey().lastModified() != entry.getValue().longValue())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Add a submenu for each subfolder that leads to scripts, then an item for each script in the
+     * directory itself.
+     * 
+     * @return true if at least one script was added
+     */
+    private boolean addScriptItems(JMenu menu, File dir, int depth) {
+        // Directories without scripts are recorded too, so that a script added later is noticed.
+        // The time is taken before listing, so a change in between leads to another rebuild.
+        scannedDirTimes.put(dir, dir.lastModified());
+        File[] files = dir.listFiles();
+        // null means the path does not exist, is not a directory, or cannot be read.
+        if (files == null)
+            return false;
+        Arrays.sort(files, BY_NAME);
+
+        boolean found = false;
+        for (File file : files) {
+            // The depth limit also ends the scan of links that lead back to a parent folder.
+            if (depth < MAX_SCRIPT_FOLDER_DEPTH && file.isDirectory() && !file.isHidden()) {
+                JMenu submenu = new JMenu(makeMenuText(file.getName()));
+                if (addScriptItems(submenu, file, depth + 1)) {
+                    menu.add(submenu);
+                    found = true;
+                }
+            }
+        }
+        for (File file : files) {
+            String suffix = EditorFileUtils.getSuffix(file.getName()).toLowerCase();
+            if (file.isDirectory() || !suffix.equals(EditorResource.TCL_FILE_SUFFIX.toString()))
+                continue;
+            // Drop the ".tcl" suffix in any letter case. For example, "make_sopc_system.TCL"
+            // becomes "make_sopc_system", and then "Make Sopc System".
+            String text = file.getName().replaceAll("(?i).tcl$", ""); //$NON-NLS-1$ //$NON-NLS-2$
+            text = makeMenuText(text);
+            menu.add(new JMenuItem(new RunTclScriptAction(text, file.getAbsolutePath())));
+            found = true;
+        }
+        return found;
+    }
+
+    private String makeMenuText(String name) {
+        return makeTitleCase(name.replaceAll("_", " ")); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     private String makeTitleCase(String text) {
